The beauty screen's loading overlay is a container plus a message, and its binding only exposes them as separate views. Each caller has to set visibility and text itself, and one can easily be changed without the other. Let callers show the overlay with a message, hide it, and ask whether it is showing, each in a single call. Existing direct use of the views must keep working.

The class comment says this binding holds the views of yz_beauty_activity, and the only instance method around here is getRoot, which returns the root and nothing more. The loading overlay therefore has no behaviour of its own. NewBeautyActivity sets loadingView.visibility in some places and loadingText.text in others, so the rule that a message and a visible overlay belong together lives only in the activity. The class comment also says the binding is written by hand, so a small addition is not at risk of being overwritten by a generator.

Take an overlay whose loadingView is GONE. If a caller assigns "美颜加载中..." to loadingText.text and forgets the container, the text changes but loadingView stays GONE. With showLoading("美颜加载中..."), the text is that string and loadingView is VISIBLE, so isLoading returns true. Calling hideLoading afterwards puts loadingView back to GONE and isLoading returns false.

I want this in the binding rather than in a helper inside the activity, because the binding already has both views and any screen that inflates it gets the same behaviour. Making the two views private and forcing everyone through methods would be stricter, but the activity assigns to them directly and would stop compiling. So the methods sit beside the views. The message is a CharSequence, since that is what TextView.setText accepts, and it leaves room for styled text. I set the text before the visibility so the overlay never becomes visible while it still carries an older message, although on the main thread nothing would be drawn between the two calls anyway.

Hiding touches only loadingView, which matches how the activity hides the overlay today. That is enough if loadingText sits inside loadingView, which is probably the case but should be checked in the layout. I use GONE rather than INVISIBLE for the same reason. hideLoading leaves the old message in place: the next showLoading replaces it, and clearing it could surprise code that sets the text first and reveals the container later. Calling showLoading while the overlay is already up simply swaps the message, which suits the activity's change to its slow-loading text. isLoading reads the view's own visibility instead of a separate flag, so it stays right even when a caller still sets loadingView directly. It does not consider whether a parent is hidden.

The class comment needs to mention the overlay, because "holds the views" would no longer cover everything the class does. A test should inflate the binding and check that showLoading sets both text and visibility from a GONE start, that a second call replaces the message and keeps the overlay visible, that hideLoading gives GONE with the text untouched, and that isLoading follows a direct assignment to loadingView's visibility. Like any view access, these calls belong on the main thread.

@@ -15,6 +15,7 @@
 
 /**
  * Holds the views of yz_beauty_activity, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Also shows and hides the loading overlay, so that its message and its visibility change together.
  */
 public final class YzBeautyActivityBinding implements ViewBinding {
   @NonNull
@@ -48,6 +49,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading overlay with the given message. If it is already showing, only the message changes.
+   */
+  public void showLoading(@NonNull CharSequence message) {
+    loadingText.setText(message);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the loading overlay. The last message stays set until the next one replaces it.
+   */
+  public void hideLoading() {
+    loadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the loading overlay is showing, also when its visibility was set directly on
+   * {@link #loadingView}.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
